When a player sends a question from the customer service dialog, they see a "sent" toast but the listing above the field does not change. Their new question only appears after they close the dialog and open it again. The send button also stays active while the request is in flight, so a second tap can post the same question twice. The dialog should stay in step with the server while it is open: a question that was sent successfully should appear in the listing right away, and one tap should post a question only once.

Right now `EnterServiceQuestion` posts the player's token to `service/questions` and hands the `questions` array of the answer to `ShowQuestions`. `ShowQuestions` builds one "Q: …\nA: …\n" block per entry into a `StringBuilder`, puts that text into the `brasaria_opservice_replies` TextView and wires the send button. The listing text is computed exactly once, when the dialog is built. Nothing keeps a reference to the TextView afterwards; the code finds it, calls `setText` on it and drops it.

The send path posts `service/ask` with the token and the trimmed text. On success it clears the field and shows the `brasaria_opservice_sent` toast. On failure it shows `brasaria_opservice_fail`. So after a successful send the player is told the question went through, yet the listing still ends with whatever the last entry was before they typed. To see their own question they have to close the dialog and go back in from the game, which calls `EnterServiceQuestion` again. A dialog whose whole purpose is to show the player's questions falls behind the player's own action.

The second gap sits in the same click handler. Between the tap and the answer, nothing stops the player from tapping again. The text is only cleared in `JPNetSuccess`, so during that window the field still holds the question. A second tap passes the empty check and posts the same question a second time. The clearing on success is deliberate, because it keeps the text for a retry after a failure, so I keep it. The duplicate has to be stopped at the button instead.

For the listing, I reuse what the dialog already knows how to do rather than invent anything new. After a successful `service/ask`, I post `service/questions` again with the same token and write the freshly formatted array into the same TextView. This needs three things. First, the request to `service/questions` lives in one small private method, so `EnterServiceQuestion` and the reload build it the same way and cannot drift apart. Second, the formatting loop moves into its own static method that returns the string, so the first fill and the reload format identically. Third, `ShowQuestions` keeps the TextView in a final local, `listing`, which the anonymous send callback can reach.

I considered appending the sent text locally, as "Q: <text>\nA: \n", instead of asking the server again. It would save a request, but it would show a guess. The comment on `EnterServiceQuestion` says the server marks replies read as it gives them, so the server is the authority on what the listing holds. A reply that arrived in the meantime would also be missed. Reloading keeps the dialog showing exactly what a fresh open would show. I also considered rebuilding the whole dialog by calling `ShowQuestions` again, but that would stack a second dialog over the first and lose anything the player typed since. Updating the one TextView in place avoids both problems.

A failure of the reload needs a decision. The send itself has already succeeded and has already shown its own toast. A second, failure toast right after "sent" would read as if the question had been lost. So when the reload fails, the reload callback does nothing and the listing stays as it was before the send. That is no worse than today, and the player can still reopen the dialog.

For the double tap, the click handler takes the clicked view as `send`. Once the text has passed the empty check, it calls `send.setEnabled(false)` before posting, and it re-enables the button in both `JPNetSuccess` and `JPNetFail`. The check for empty text comes first, so a tap on a blank or all-space field still only shows `brasaria_opservice_empty` and never disables anything. The existing callbacks already touch the EditText directly, so `Brasaria_Net_JPNet` probably calls back on the UI thread, and toggling the button there is safe on the same grounds. I re-enable before the toast and before starting the reload, so the player can ask another question while the listing refreshes.

Pulling the formatting out also exposes a case the present lines crash on. `optJSONArray("questions")` returns null when the answer has no such array. `ShowQuestions` then calls `questions.length()` on it and throws a NullPointerException inside the network callback. With the loop in its own method, a null array simply yields "". An answer without the array therefore opens the dialog with an empty listing, the same as an empty array, and a reload that gets such an answer empties the listing. This is the one difference a caller of `EnterServiceQuestion` might notice: an answer that crashed before now shows an empty dialog. Since the reload shares this method, it would otherwise inherit the same crash on every send, so handling it here is part of the same work and not a separate guard.

Here is an example. The server first returns [{"question":"Lost item","reply":"Restored"}]. The listing reads "Q: Lost item\nA: Restored\n" both before and after the change. The player then sends "Wrong server". Today the field clears, "sent" is toasted, and the listing still reads only "Q: Lost item\nA: Restored\n". With the change, the reload answer is probably [{"question":"Lost item","reply":"Restored"},{"question":"Wrong server"}], and the listing becomes "Q: Lost item\nA: Restored\nQ: Wrong server\nA: \n", because `optString` gives "" for the missing reply. If the reload fails, the listing stays at the first text.

For a second example, take a first answer of {} with no `questions` key. Today that throws in `ShowQuestions` and no dialog appears. With the change the dialog opens with an empty listing, and the field and send button work as usual.

Several things stay untouched. `GetNewReplyInfo` and its callback interface are unchanged, and so are the `service/ask` payload, the tokens sent and all the string resource names. No new string resource is needed, which matters because the `Toast` helper notes that a missing name throws `Resources.NotFoundException`. The game's calls to `getInstance().EnterServiceQuestion()` and `GetNewReplyInfo(...)` keep compiling and behave as before. The file header says the helper sends a new question from the dialog, so I extend it to say the listing is reloaded afterwards. The comment that described the formatting example moves with the loop and gains a sentence about the null case.

A test should pin down four things. The formatting method turns null into "", and turns the "Lost item" entry without a reply into "Q: Lost item\nA: \n". A successful send triggers exactly one `service/questions` post whose answer lands in the listing TextView. A failed reload leaves the listing text unchanged and shows no toast. The send button is disabled between the tap and either callback and is enabled again afterwards, while an empty or all-space field never disables it and never posts.

@@ -1,8 +1,9 @@
 /*
  * Single shared helper that posts the logged-in player's token to the customer service paths on
  * the platform server. It shows the returned questions and replies in a dialog and sends a new
- * question from that dialog. It also reports to the game whether a reply is waiting. Failures of
- * the listing or the sending surface only as toasts.
+ * question from that dialog, then reloads the listing in the open dialog so the question shows up.
+ * It also reports to the game whether a reply is waiting. Failures of the listing or the sending
+ * surface only as toasts; a failed reload after a send leaves the listing as it was.
  */
 package brasaria.android.opservice;
 
@@ -54,7 +55,7 @@
 		// The activity stored by the last Brasaria_Entry.getInstance call; it is null until that
 		// has run.
 		final Activity activity = Brasaria_Entry_Model.mActivity;
-		new Brasaria_Net_JPNet(activity, new Brasaria_Net_JPNet.JPNet_Net_callback() {
+		PostQuestions(activity, new Brasaria_Net_JPNet.JPNet_Net_callback() {
 			@Override
 			public void JPNetSuccess(String token, JSONObject Response) {
 				// Expects the answer to hold a questions array; the token handed back is not used
@@ -66,22 +67,43 @@
 			public void JPNetFail(int code, String msg) {
 				Toast(activity, "brasaria_opservice_fail");
 			}
-		}).Post("service/questions", Brasaria_Statics.Json("token", Brasaria_Entry_Model.UserToken()));
+		});
+	}
+
+	/**
+	 * Posts the player's token to service/questions; the answer goes to callback as it comes.
+	 */
+	private void PostQuestions(Activity activity, Brasaria_Net_JPNet.JPNet_Net_callback callback) {
+		new Brasaria_Net_JPNet(activity, callback).Post("service/questions",
+				Brasaria_Statics.Json("token", Brasaria_Entry_Model.UserToken()));
+	}
+
+	/**
+	 * Reloads the listing into an open dialog, so a question just sent shows up with the others.
+	 * A failed reload leaves the listing as it was; the send has already been confirmed by its own
+	 * toast, so no second toast is shown.
+	 */
+	private void RefreshQuestions(Activity activity, final TextView listing) {
+		PostQuestions(activity, new Brasaria_Net_JPNet.JPNet_Net_callback() {
+			@Override
+			public void JPNetSuccess(String token, JSONObject Response) {
+				listing.setText(FormatQuestions(Response.optJSONArray("questions")));
+			}
+
+			@Override
+			public void JPNetFail(int code, String msg) {
+				// Keep the listing shown before the send.
+			}
+		});
 	}
 
 	private void ShowQuestions(final Activity activity, JSONArray questions) {
 		Dialog dialog = new Dialog(activity, Brasaria_GetResId.GetId(activity, "brasaria_dialog_style_notitle", "style"));
 		dialog.setContentView(Brasaria_GetResId.GetId(activity, "brasaria_opservice_dialog", "layout"));
-		// Each question adds "Q: ...\nA: ...\n". For example, {"question":"Lost item"} with no
-		// reply gives "Q: Lost item\nA: \n", since optString returns "" for a missing key.
-		StringBuilder replies = new StringBuilder();
-		for (int i = 0; i < questions.length(); i++) {
-			JSONObject question = questions.optJSONObject(i);
-			replies.append("Q: ").append(question.optString("question")).append("\nA: ")
-					.append(question.optString("reply")).append('\n');
-		}
-		((TextView) dialog.findViewById(Brasaria_GetResId.GetId(activity, "brasaria_opservice_replies", "id")))
-				.setText(replies);
+		// Kept so a successful send can reload the listing in place.
+		final TextView listing = (TextView) dialog.findViewById(Brasaria_GetResId.GetId(activity,
+				"brasaria_opservice_replies", "id"));
+		listing.setText(FormatQuestions(questions));
 		final EditText question = (EditText) dialog.findViewById(Brasaria_GetResId.GetId(activity,
 				"brasaria_opservice_question", "id"));
 		dialog.findViewById(Brasaria_GetResId.GetId(activity, "brasaria_opservice_send", "id"))
@@ -95,17 +117,24 @@
 							Toast(activity, "brasaria_opservice_empty");
 							return;
 						}
+						// The button stays disabled until the answer comes, so a second tap
+						// cannot post the same question twice.
+						final View send = v;
+						send.setEnabled(false);
 						new Brasaria_Net_JPNet(activity, new Brasaria_Net_JPNet.JPNet_Net_callback() {
 							@Override
 							public void JPNetSuccess(String token, JSONObject Response) {
 								// The field is cleared only on success, so a failed send leaves
 								// the text in place for another try.
 								question.setText("");
+								send.setEnabled(true);
 								Toast(activity, "brasaria_opservice_sent");
+								RefreshQuestions(activity, listing);
 							}
 
 							@Override
 							public void JPNetFail(int code, String msg) {
+								send.setEnabled(true);
 								Toast(activity, "brasaria_opservice_fail");
 							}
 						}).Post("service/ask", Brasaria_Statics.Json("token", Brasaria_Entry_Model.UserToken(), "question", text));
@@ -113,6 +142,24 @@
 				});
 		// Shown only after the replies and the send listener are set.
 		dialog.show();
+	}
+
+	/**
+	 * Each question adds "Q: ...\nA: ...\n". For example, {"question":"Lost item"} with no reply
+	 * gives "Q: Lost item\nA: \n", since optString returns "" for a missing key. An answer with no
+	 * questions array gives "", the same as an empty one.
+	 */
+	private static String FormatQuestions(JSONArray questions) {
+		StringBuilder replies = new StringBuilder();
+		if (questions == null) {
+			return replies.toString();
+		}
+		for (int i = 0; i < questions.length(); i++) {
+			JSONObject question = questions.optJSONObject(i);
+			replies.append("Q: ").append(question.optString("question")).append("\nA: ")
+					.append(question.optString("reply")).append('\n');
+		}
+		return replies.toString();
 	}
 
 	/**
